Once an activity has resumed, the SDK treats the app as being in the foreground until the handler is reset. Sending the app to the background changes nothing, so `isActive()` keeps reporting an active app and listeners get `onEnterForeground` only for the first resume.

The handler should notice when the app really leaves the screen, report it as inactive from then on, and send `onEnterForeground` each time the user comes back. Moving between activities, pausing an activity that stays visible, and rotating the device must not count as leaving. With `autoBackgroundDetection` off, nothing is broadcast, as today.

The handler receives every activity callback, but only the foreground direction works. `onActivityResumed` queues an `AppStateTask` with `AppState.FOREGROUND`, which ends in `onActivityResumedInternal`. `onActivityPaused` queues one with `AppState.BACKGROUND`, and the `BACKGROUND` branch in `run` is an explicit no-op. `onActivityStarted` and `onActivityStopped` are both `= Unit`. The comment in `onActivityPaused` says it plainly: pausing never moves `appState` back, and only `reset` does.

Two things follow. The broadcast is guarded by `notifyChanged`, which is meant to be true only for a real `BACKGROUND` to `FOREGROUND` transition, so after the first resume there is never another transition to report until `reset` runs. Also, `SendbirdAuthMain` passes `applicationStateHandler.isActive()` on as `isActive`. With detection on, that value follows `appState`, so it stays true while the app is out of sight.

Take a user who opens the app, presses home and comes back. Today the first resume sets `FOREGROUND` and broadcasts `onEnterForeground`, the pause runs the no-op, the stop does nothing, and the second resume finds `FOREGROUND` already set. That gives one broadcast and no background period. With the new code the stop sets `BACKGROUND`, so the second resume is a transition again. The same session gives two broadcasts, and `appState` reads `BACKGROUND` in between.

The obvious fix is to make the `BACKGROUND` branch do its work and leave the queueing in `onActivityPaused`. That is wrong, because a paused activity may still be visible, for example behind a translucent activity or in multi-window mode. It would also break plain navigation: when A opens B, A pauses before B resumes, so every screen change would flip the state twice and broadcast a false `onEnterForeground`. A delay after the pause could hide this, but it needs an arbitrary duration and makes the result depend on how fast the next screen starts.

Start and stop fit better. When A opens B, Android starts B before it stops A, so at least one started activity remains throughout. I therefore keep a set of started activities and queue the `BACKGROUND` task from `onActivityStopped` only when the set has become empty. `onActivityPaused` then only logs, and its comment has to give the new reason.

I prefer a set to an integer counter because the callbacks may be registered after an activity has already started. A counter would miss that start, still see the stop, and go wrong by one from there. With a set, removing an unknown activity is harmless. I also add the activity in `onActivityResumed`, so one whose start was missed is picked up at its next resume. Adding the same activity twice has no effect. The set is backed by a `WeakHashMap`, so tracking cannot keep an activity alive if its stop is never delivered.

Rotation is the one ordinary case where the set becomes empty although the user has not left. The old instance stops before the new one starts, so `onActivityStopped` sees an empty set. `activity.isChangingConfigurations` is true for that stop, so I skip the task in that case. The new instance then enters the set when it starts, its resume finds `FOREGROUND` still set, and nothing is broadcast.

One existing line becomes harmful once `BACKGROUND` has an effect. `onActivityResumedInternal` calls `executor.cancelAllJobs()` to drop the state tasks queued behind it. Suppose an activity resumes and stops before the executor has run anything, so the queue holds `FOREGROUND` and then `BACKGROUND`. The first task would cancel the second, and `appState` would stay `FOREGROUND` with nothing on screen. That did not matter while the dropped task was a no-op, but now it would lose a real change. I take the call out of this method. Duplicate `FOREGROUND` tasks that now survive are harmless, because `notifyChanged` stays false for them. This relies on the executor running tasks one at a time in order, which is probably the case given that the present comment speaks of tasks queued behind this one.

The handling of `autoBackgroundDetection` stays consistent. In the resume path `appState` is updated even with detection off and only the broadcast is suppressed. I follow the same rule for the background direction and update the state unconditionally, so the state is already correct if detection is switched on later. With detection off the app still counts as active whatever `appState` holds, as the comment in `isActive` states, and the early return before the broadcast is untouched.

I do not send listeners an event for entering the background. The only callback used here is `onEnterForeground`, and a second one would extend `ApplicationStateListener` and probably every class that implements it. The need is a correct state and a repeated foreground event, and both are possible without that. Any listener that silently assumed `onEnterForeground` comes once per process has to cope with several, so the existing listeners still need a check for that.

`reset` must clear the set as well. If an activity stayed in it after the callbacks had been unregistered, it could keep the set from ever becoming empty later. If an activity is still on screen when `reset` runs, its later stop only sets `BACKGROUND` over `BACKGROUND`. Android delivers the lifecycle callbacks on the main thread, but `SendbirdAuth` calls `reset()` and may do so from another thread. For that reason each access to the set is synchronized, and the removal and the emptiness check share one block.

Tests should pin down the sequences rather than single callbacks. Start, resume, pause and stop of one activity must end in `BACKGROUND`, and a further resume must broadcast a second time. Navigation from A to B and a pause without a stop must leave `FOREGROUND` and add no broadcast, as must a stop with `isChangingConfigurations` true followed by the start and resume of a new instance. One test should queue a resume and a stop before the executor runs and expect `BACKGROUND`. Another should repeat the round trip with `autoBackgroundDetection` off and expect no broadcast at all.

@@ -7,11 +7,14 @@
 import com.sendbird.android.auth.internal.Publisher
 import com.sendbird.android.auth.internal.utils.ClearableScheduledExecutorService
 import com.sendbird.android.auth.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles all activities [Activity] events.
- * Sends an Enter-Foreground event when an activity resumes.
+ * Sends an Enter-Foreground event when an activity resumes while the app is in the background.
+ * The app goes back to the background once its last started activity has stopped.
  */
 internal class ApplicationStateHandler(
     private val broadcaster: Broadcaster<ApplicationStateListener> = Broadcaster()
@@ -24,6 +27,14 @@
     private val executor = ClearableScheduledExecutorService("a-st")
 
     var autoBackgroundDetection: Boolean = true
+
+    /**
+     * Activities between onStart and onStop. The app is on screen while this is not empty.
+     * Held weakly so that tracking never keeps an activity alive. Guarded by itself, because reset
+     * may come from a thread other than the one delivering lifecycle callbacks.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun isActive(): Boolean {
         // With detection off the app always counts as active, whatever appState holds.
@@ -40,12 +51,14 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
-        // AppStateTask ignores BACKGROUND, so pausing never moves appState back. Only reset does.
-        executor.execute(AppStateTask(this, AppState.BACKGROUND))
+        // A paused activity can still be visible, and it also pauses before the next one resumes.
+        // So pausing never moves appState back. onActivityStopped does.
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+        // Picks up an activity that had started before these callbacks were registered.
+        trackStarted(activity)
         // The state change runs on the executor, not on the thread delivering lifecycle callbacks.
         executor.execute(AppStateTask(this, AppState.FOREGROUND))
     }
@@ -70,8 +83,8 @@
             }
         }
 
-        // Drops state tasks still queued behind this one.
-        executor.cancelAllJobs()
+        // State tasks queued behind this one must still run. One of them may be the BACKGROUND task
+        // of an activity that has stopped in the meantime.
 
         // appState is updated even with detection off. Only the broadcast is suppressed.
         if (!autoBackgroundDetection) {
@@ -80,7 +93,7 @@
         }
 
         // Notifies only on a real BACKGROUND to FOREGROUND transition, so repeated resumes
-        // broadcast once.
+        // broadcast once until the app has been in the background again.
         if (notifyChanged) {
             broadcaster.broadcast {
                 it.onEnterForeground()
@@ -90,14 +103,47 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        trackStarted(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        Logger.dev("onActivityStopped: ${activity.packageName}:${activity.localClassName}")
+        val noneStarted = synchronized(startedActivities) {
+            startedActivities.remove(activity)
+            startedActivities.isEmpty()
+        }
+
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only becomes empty when the app leaves the screen or an activity is being recreated.
+        if (!noneStarted) return
+        if (activity.isChangingConfigurations) {
+            // The recreated instance starts right after this, so the app has not left the screen.
+            Logger.dev("onActivityStopped. changing configurations, keep : ${appState.get()}")
+            return
+        }
+        executor.execute(AppStateTask(this, AppState.BACKGROUND))
+    }
+
+    private fun trackStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            startedActivities.add(activity)
+        }
+    }
+
+    private fun onAllActivitiesStoppedInternal() {
+        Logger.dev("onAllActivitiesStoppedInternal. current : ${appState.get()}, set : ${AppState.BACKGROUND}")
+        // As on resume, appState is updated even with autoBackgroundDetection off.
+        appState.set(AppState.BACKGROUND)
+    }
 
     /**
      * Restores the initial state so the next resume broadcasts onEnterForeground again.
      */
     internal fun reset() {
+        synchronized(startedActivities) {
+            startedActivities.clear()
+        }
         executor.cancelAllJobs()
         appState.set(AppState.BACKGROUND)
     }
@@ -109,9 +155,7 @@
         override fun run() {
             when (newState) {
                 AppState.FOREGROUND -> target.onActivityResumedInternal()
-                AppState.BACKGROUND -> {
-                    /* no-op */
-                }
+                AppState.BACKGROUND -> target.onAllActivitiesStoppedInternal()
             }
         }
     }
